Removing a home account leaves the session cache inconsistent. The match is made on the home account id, but the per-home data is then cleared under that same number, although every per-home map is keyed by home id. When the two ids differ, the wrong home is cleared and the removed home's data stays. Its loaded flag also survives, so the cache goes on reporting the home as loaded. There is also no way to forget a home by its home id. Removing a home should drop everything cached for that home and nothing belonging to other homes.

The cache keeps most of its state in SparseArrays keyed by an int home id: permissions, schedules, devices, gateways, user-account lists and histories. Beside them, loadedFlags records per home whether the devices were loaded, and homeAccounts is the list of home accounts. removeHomeAccount takes a long called homeId, walks a copy of homeAccounts, and compares each entry's getHomeAccountId with that argument. On a match it removes the account from the list. It then removes the entries of the six maps under the argument cast to int. Its own comment admits the split: getHomeAccount matches on getHomeId, this method matches on getHomeAccountId.

That is the cause of the problem. The maps are filled under home ids, as every put method and getHomeAccount show, but the eviction uses the account id. When an account has home account id 31 and home id 5, removeHomeAccount(31) removes that account from the list. It then clears whatever is stored under key 31, which is nothing, or the data of some unrelated home that happens to have id 31. Home 5 keeps its devices, schedules, gateway and history. getGateways still reports home 5's gateway, and getDevices(5) still hands out the old list.

The loaded flag is the second gap. The loadedFlags comment lists markLoaded, invalidateHome and initMaps as the only places that touch the flag, and removeHomeAccount's comment says loadedFlags keeps its entries. So isLoaded(5) stays true after the home is gone. invalidateHome's comments tie isLoaded turning false to the next load asking the server. If the home comes back in the same session, for example when the account is added again, the cache believes it is loaded while getDevices may return stale data or null.

I want one place that knows what "everything cached for a home" means. I'll add a private evictHome(int) that removes the home's entry from all six SparseArrays and deletes its loadedFlags entry. It returns whether any of them held something, which is checked with indexOfKey before removing. indexOfKey also counts an entry stored with a null value as present, which is the honest answer for a key that was put. invalidateHome stays as it is, because it deliberately drops only the devices and the flag so that the other data survives a device reload. The new helper's comment says so, so nobody folds the two together.

removeHomeAccount keeps its signature and its match on getHomeAccountId, since the parameter is what callers pass today and changing the matching rule would silently change which account goes away. What changes is the key used for eviction. I read the matched account's getHomeId into a long and evict under that value cast to int. Reading into a long first compiles whether getHomeId returns an int, a long or a boxed Integer. getHomeAccount already compares it with an int, so it is probably one of those.

There is a further question: should the home data go when another account in the list still points at the same home? Evicting it then would take data that a live account still shows. So after removing the account I ask getHomeAccount for the same home id, and only evict when it returns null. getHomeAccount already does exactly that lookup over homeAccounts, so I reuse it rather than writing a second loop. Because the account has already been removed from homeAccounts, the lookup sees only the remaining accounts.

The second part is a way to forget a home by its home id, which is the key everything else in the class uses. removeHome(int) drops every home account whose getHomeId matches. It can use the java.util.Iterator the file already imports, and it removes in place without a copy. It then calls evictHome. It returns true when it removed an account or any cached data, so a caller can tell a no-op apart. evictHome runs unconditionally, because its result is stored before the two booleans are combined. That ordering matters: writing removedAccount || evictHome(homeId) would skip the eviction whenever an account matched.

I considered the alternative the existing code half suggests: keep removeHomeAccount as it is and add loadedFlags.delete((int) homeId) next to the other removals. That fixes the flag but keeps the wrong key for every map, and it would then delete the loaded flag of the wrong home as well. It patches the symptom the comment already documents and leaves the cause in place. Clearing under both the account id and the home id would also be wrong, since it could wipe an unrelated home.

stateFlags is deliberately left alone. It is keyed by gateway id, not home id, and the only way to reach a gateway id from a home would be through the Gateway object. Nothing in this class calls a getter on Gateway. Guessing the type of that id would be the riskier move, and an orphaned state flag only answers a question nobody asks once the gateway is gone. I'll say so in the comments of evictHome, removeHome and the stateFlags field, so the omission reads as a decision.

Several comments become false and need mending. The class header should mention that removing a home forgets everything cached under its id, including the loaded flag. The loadedFlags comment has to name removeHome and removeHomeAccount as further places that clear the entry. The homeAccounts comment says removeHomeAccount does nothing while the list is null. That stays true, but removeHome still evicts the per-home data in that case, and the comment should say so. removeHomeAccount's inline comment is rewritten, because it currently describes clearing under the cast argument and keeping loadedFlags.

Edge cases. With homeAccounts null, removeHomeAccount still does nothing, while removeHome(5) skips the list and still evicts home 5. It returns true only if something was cached. An id that matches no account leaves removeHomeAccount a no-op, as today. If two accounts share home id 5, removing one by its account id keeps home 5's data, and removeHome(5) drops both accounts and the data. A home id beyond the int range would be truncated by the cast. That cannot matter for data stored in these maps, because they only ever receive int keys.

Two worked examples. Take homeAccounts holding one account with home account id 31 and home id 5, and devices cached and marked loaded for home 5. Under the present lines, removeHomeAccount(31) empties the list, removes nothing from the maps, and leaves isLoaded(5) true and getDevices(5) non-null. Under the new lines, the same call empties the list, finds no remaining account for home 5, evicts it, and then isLoaded(5) is false and getDevices(5) is null. Second, with the same cache, removeHome(5) removes the account and the data and returns true. Calling it again returns false.

A test should pin down exactly these cases. It should check that removeHomeAccount evicts under getHomeId and leaves a home keyed by the account id untouched, and that isLoaded turns false afterwards. It should check that a second account on the same home keeps the data alive, and that removeHome returns false on an empty cache and true after a markLoaded alone. Finally, it should check that a stateFlags entry survives both calls.

@@ -5,7 +5,8 @@
  * return the stored objects themselves, and the update methods change those objects or their lists
  * in place, so every holder of a returned object sees the change. Property updates that search all
  * homes also drop that home's cached history. clearAll and logout rebuild every map through
- * initMaps; only logout also forgets the current user.
+ * initMaps; only logout also forgets the current user. Removing a home, by home id or through its
+ * home account, forgets everything cached under that home id, including its loaded flag.
  */
 package com.cybemex.smarthome.network;
 
@@ -38,18 +39,19 @@
     private SparseArray<List<UserAccount>> userAccounts;
     private SparseArray<History> histories;
     /**
-     * Per home id. markLoaded sets true, invalidateHome and initMaps remove the entry, and a home
-     * never marked reads as false.
+     * Per home id. markLoaded sets true; invalidateHome, removeHome, removeHomeAccount and
+     * initMaps remove the entry, and a home never marked reads as false.
      */
     private SparseBooleanArray loadedFlags;
     /**
-     * Keyed by gateway id rather than home id; an id never set reads as false.
+     * Keyed by gateway id rather than home id; an id never set reads as false. Removing a home
+     * leaves these entries in place.
      */
     private SparseBooleanArray stateFlags;
     private User currentUser;
     /**
      * Null means no list has been set, as distinct from an empty list. getHomeAccount and
-     * removeHomeAccount do nothing while it is null.
+     * removeHomeAccount do nothing while it is null; removeHome then only evicts the per-home data.
      */
     private List<HomeAccounts.HomeAccount> homeAccounts;
 
@@ -297,22 +299,41 @@
         if (homeAccounts != null) {
             final ArrayList<HomeAccounts.HomeAccount> copy = new ArrayList<>(homeAccounts);
             for (final HomeAccounts.HomeAccount account : copy) {
-                // Matches on getHomeAccountId, while getHomeAccount matches on getHomeId. On a
-                // match the per-home maps are cleared under the id cast to int; loadedFlags and
-                // stateFlags keep their entries. With no match, or homeAccounts null, nothing is
-                // removed.
+                // Matches on getHomeAccountId, while getHomeAccount matches on getHomeId. The
+                // per-home data is keyed by home id, so it is evicted under the matched account's
+                // own home id, and only once no remaining account still points at that home. With
+                // no match, or homeAccounts null, nothing is removed.
                 if (account.getHomeAccountId() == homeId) {
                     homeAccounts.remove(account);
-                    permissions.remove((int) homeId);
-                    schedules.remove((int) homeId);
-                    devices.remove((int) homeId);
-                    gateways.remove((int) homeId);
-                    userAccounts.remove((int) homeId);
-                    histories.remove((int) homeId);
+                    final long accountHomeId = account.getHomeId();
+                    if (getHomeAccount((int) accountHomeId) == null) {
+                        evictHome((int) accountHomeId);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a home by its home id: every home account whose getHomeId matches is dropped from
+     * homeAccounts, and all per-home data cached under the id is evicted, including the loaded
+     * flag. Returns true when an account or any cached data was removed. stateFlags is keyed by
+     * gateway id and keeps its entries.
+     */
+    boolean removeHome(final int homeId) {
+        boolean removedAccount = false;
+        if (homeAccounts != null) {
+            final Iterator<HomeAccounts.HomeAccount> it = homeAccounts.iterator();
+            while (it.hasNext()) {
+                if (it.next().getHomeId() == homeId) {
+                    it.remove();
+                    removedAccount = true;
+                }
+            }
+        }
+        final boolean removedData = evictHome(homeId);
+        return removedAccount || removedData;
     }
 
     void setCurrentUser(final User user) {
@@ -451,6 +472,30 @@
         loadedFlags.delete(homeId);
     }
 
+    /**
+     * Drops everything cached under the home id, unlike invalidateHome which only drops the
+     * devices: permission, schedules, devices, gateway, user accounts, history and the loaded
+     * flag. Returns true when any of them was present. stateFlags is keyed by gateway id and is
+     * left alone.
+     */
+    private boolean evictHome(final int homeId) {
+        final boolean present = permissions.indexOfKey(homeId) >= 0
+                || schedules.indexOfKey(homeId) >= 0
+                || devices.indexOfKey(homeId) >= 0
+                || gateways.indexOfKey(homeId) >= 0
+                || userAccounts.indexOfKey(homeId) >= 0
+                || histories.indexOfKey(homeId) >= 0
+                || loadedFlags.indexOfKey(homeId) >= 0;
+        permissions.remove(homeId);
+        schedules.remove(homeId);
+        devices.remove(homeId);
+        gateways.remove(homeId);
+        userAccounts.remove(homeId);
+        histories.remove(homeId);
+        loadedFlags.delete(homeId);
+        return present;
+    }
+
     void markLoaded(final int homeId) {
         loadedFlags.put(homeId, true);
     }
